The nearby-job rows keep the distance (juli) as text, so sorting them with plain string comparison puts "10" before "9". Screens that list jobs by distance need a ready way to read that distance as a number and to order rows by it numerically.

ListBean stores juli as a String, and getJuli returns that text exactly as stored, possibly null, with no parsing. The field's own comment warns that string comparison orders "10" before "9" and that numeric order needs parsing. Nothing in the class does that parsing, so every screen that sorts the nearby list has to repeat the conversion and decide again what happens to bad values. The activity that shows these rows through a CommonAdapter2 of ListBean is the obvious place where that would happen.

I am keeping juli as a String and leaving its setter and getter alone. Changing the field's type would alter what the JSON mapping expects and what getJuli returns to current callers. Instead I add a parseJuli method that returns the numeric value, and a static JULI_ORDER comparator built on it. I name the method parseJuli rather than getJuliValue so that bean-style serializers do not pick it up as a new property. That keeps the stored and sent format unchanged. The comparator is a static field, and serializers that map fields normally skip static ones.

For edge cases, a null juli or text that does not parse as a number gives Double.NaN. Double.compare treats NaN as greater than every other double and equal to itself. Rows with an unreadable distance therefore sort after all readable ones and keep their order among themselves under a stable sort. Surrounding whitespace is trimmed before parsing. Distances that carry a unit suffix also come out as NaN, because no unit handling is asked for. Comparator needs a new import.

As an example, take two rows with juli "9" and "10". String order puts "10" first. Under JULI_ORDER, parseJuli gives 9.0 and 10.0, so "9" comes first. A row with juli "1.5km" or null sorts after both. A test should check these cases, along with " 3 " parsing to 3.0.

@@ -6,6 +6,7 @@
  */
 package com.m.dongdaoz.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JobNearListBean {
@@ -270,5 +271,29 @@
         public String getJuli() {
             return juli;
         }
+
+        /**
+         * Returns juli parsed as a number, or Double.NaN when it is null or not numeric text.
+         */
+        public double parseJuli() {
+            if (juli == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(juli.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders rows by ascending numeric juli; rows whose juli cannot be parsed come last.
+         */
+        public static final Comparator<ListBean> JULI_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.parseJuli(), b.parseJuli());
+            }
+        };
     }
 }
